A profile is saved through four separate requests: user info, nickname, Instagram nickname and avatar. A screen that changes several of them has to run the requests itself, and when one is rejected it has no uniform way to tell which parts reached the server and which did not. Offer a way to save any combination of these parts as a single operation. One rejected part must not stop the others, the caller must learn which parts were saved and why the rest failed, and it must be easy to resend only the failed parts. Existing calls keep working unchanged.

The profile is spread over four endpoints. `updateUserData` patches the user record, while `setNickname`, `setInstagramNickname` and `setAvatar` each post one body to a path of their own. Each function returns an Observable for its own request, so nothing ties the four together. A user sees one profile, but the code offers four unrelated operations.

The gap shows once a screen changes more than one part. The caller has to choose an order, combine the Observables and interpret a failure. With the plain operators, an error terminates the combined stream, and the error does not say which request it came from. The caller also cannot tell from it which earlier parts are already stored on the server.

Take a user who changes the nickname and the avatar, where the server rejects the nickname with status 422. With the present functions, a caller that concatenates `setNickname` and `setAvatar` receives an `HttpException` and never sends the avatar. A caller that subscribes to them separately does send both, but it has to collect two results and decide for itself when the whole save is finished.

With `saveProfile`, the same input is a `ProfileChanges` that has `nickname` and `avatar` set. The nickname request fails, its error is recorded, and the avatar request still goes out. The caller receives one `ProfileSaveResult` with `saved` equal to `[AVATAR]`, `failures` mapping `NICKNAME` to the `HttpException`, and `isComplete` false. If the server accepts both, `saved` is `[NICKNAME, AVATAR]`, `failures` is empty and `isComplete` is true.

The operation has to be an extension function and not a member of `UserServices`. Retrofit implements that interface at runtime and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body can still compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it. A top-level extension avoids this question and reads the same at the call site. I want the interface comment to state this rule, because adding a member is the obvious thing to try next time.

I considered `Observable.zip` over the four requests, since it also gives one combined value. Zip fails as a whole when one source fails, so it would lose exactly the information I want to keep. It also needs a value from every source, which fits badly with parts that are optional. I therefore turn each request into an outcome first and combine the outcomes afterwards.

The conversion happens in `toOutcome`. It maps a successful body to a `PartOutcome` and uses `onErrorReturn` to turn an error into a `PartOutcome` that carries the throwable. After that, none of the request streams ends in an error, so `Observable.concat` always reaches the next one. `toList` gathers the outcomes, and the final mapping splits them into saved parts and failures.

I send the parts one after another instead of in parallel. All of them change the same user, and I cannot assume that the server handles simultaneous writes to one record well. The user info goes first because `UserInfo` probably overlaps with some of the dedicated fields. In that order, an explicit nickname or avatar is written last and wins. Whether such an overlap exists still has to be checked, but the order is harmless if it does not.

The price of this choice is time when the connection is down, because each chosen part is attempted and fails in turn. I accept that, since there are at most four requests and the rule stays simple: every part that was given is tried once. Stopping early on some errors would need a third state for parts that were never sent, and every caller would have to handle it.

Retrying follows from the result. `ProfileChanges.only` keeps the named parts and sets the others to null, so `changes.only(result.failures.keys)` describes exactly what is still missing. In the 422 example it yields a `ProfileChanges` with only the nickname, and the avatar is not uploaded again. If the set of failures is empty, every part becomes null and no request is sent at all.

The empty case needs no special branch. `listOfNotNull` gives an empty list, `concat` completes at once and `toList` still emits one empty list. The caller gets a result with nothing saved and nothing failed, and `isComplete` is true. That suits a save button pressed without any change.

On ids, `setNickname` accepts a nullable `companyId` and `userId` although Retrofit rejects null path values. `saveProfile` takes both as plain `Int`, as `updateUserData` requires anyway. The token stays nullable, so its handling does not differ from the single calls. The result is an Observable like everything else here, and the work starts only on subscription. Disposing it in the middle stops the parts that are still waiting, but it cannot undo those already accepted, and the comment should say so.

The three setters answer with a `ResponseBody` that carries nothing the result needs. Retrofit buffers such a body unless the method is marked as streaming, so dropping it leaves no connection open. The user info request is different, because its `UserInfoDataWrapper` holds parsed data that a screen may want to display. The result therefore exposes it as `userInfo`, which is null when that part was not sent or failed. The settings screen calls `updateUserData` directly with a token, both ids and the data. That signature stays as it is, so the call compiles and behaves as before.

A test can use a fake `UserServices` or a mock web server. It should pin down that only non-null parts are sent and that they go out in the order of `ProfilePart`. It should also check that a failure in the first part leaves the later ones running, and that the failure is filed under the right part with its original throwable. Two further cases matter: empty changes emit one complete result without a request, and resending through `only` touches just the failed parts.

@@ -5,6 +5,9 @@
  * header, which Retrofit omits when null. Null @Query values are dropped, so getPublicContents
  * with only companyId sends no posted or page, while a null @Path or @Body makes Retrofit throw
  * before sending.
+ *
+ * saveProfile is built on top of the profile endpoints: it sends the chosen profile parts one after
+ * another and emits a single result that tells the saved parts from the failed ones.
  */
 package it.renvetia.abshare.network
 
@@ -25,7 +28,58 @@
 import retrofit2.http.Query
 
 /**
- * The interface that provides user related methods.
+ * The separately stored parts of a profile, in the order in which [saveProfile] sends them.
+ */
+enum class ProfilePart {
+    USER_INFO,
+    NICKNAME,
+    INSTAGRAM_NICKNAME,
+    AVATAR
+}
+
+/**
+ * The profile changes to save together. A part left null is not sent.
+ */
+class ProfileChanges(
+    val userInfo: UserInfo? = null,
+    val nickname: Nickname? = null,
+    val instagramNickname: InstagramNickname? = null,
+    val avatar: Avatar? = null
+) {
+
+    /**
+     * keeps only the given parts, for example the failed ones in order to send them again.
+     *
+     * @param parts the parts to keep.
+     */
+    fun only(parts: Collection<ProfilePart>): ProfileChanges = ProfileChanges(
+        userInfo = userInfo.takeIf { ProfilePart.USER_INFO in parts },
+        nickname = nickname.takeIf { ProfilePart.NICKNAME in parts },
+        instagramNickname = instagramNickname.takeIf { ProfilePart.INSTAGRAM_NICKNAME in parts },
+        avatar = avatar.takeIf { ProfilePart.AVATAR in parts }
+    )
+}
+
+/**
+ * Tells what became of each profile part that was sent.
+ *
+ * @param userInfo the answer to the user info request, null if it was not sent or failed.
+ * @param saved the parts the server accepted, in sending order.
+ * @param failures the error of each part that was not saved.
+ */
+class ProfileSaveResult(
+    val userInfo: UserInfoDataWrapper?,
+    val saved: List<ProfilePart>,
+    val failures: Map<ProfilePart, Throwable>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * The interface that provides user related methods. Retrofit implements every function declared
+ * here as one endpoint, so an operation made of several requests, such as [saveProfile], has to be
+ * an extension function outside the interface.
  */
 interface UserServices {
 
@@ -124,7 +178,7 @@
 
     /**
      * Both ids and the body are non-nullable here, so the compiler rules out the null path values
-     * Retrofit would reject.
+     * Retrofit would reject. [saveProfile] sends this as [ProfilePart.USER_INFO].
      */
     @PATCH("v1/companies/{company_id}/users/{id}")
     fun updateUserData(
@@ -136,7 +190,8 @@
 
     /**
      * Though nullable in the signature, companyId, userId and nickname must be non-null at call
-     * time, since Retrofit rejects null path or body values.
+     * time, since Retrofit rejects null path or body values. [saveProfile] sends this as
+     * [ProfilePart.NICKNAME].
      */
     @POST("v1/companies/{company_id}/users/{id}/setnickname")
     fun setNickname(
@@ -147,7 +202,8 @@
     ): Observable<ResponseBody>
 
     /**
-     * Same shape and preconditions as setNickname, posting to the setinstagram path.
+     * Same shape and preconditions as setNickname, posting to the setinstagram path. [saveProfile]
+     * sends this as [ProfilePart.INSTAGRAM_NICKNAME].
      */
     @POST("v1/companies/{company_id}/users/{id}/setinstagram")
     fun setInstagramNickname(
@@ -159,6 +215,7 @@
 
     /**
      * Same contract for the avatar; only a raw ResponseBody returns, signalling success or error.
+     * [saveProfile] sends this as [ProfilePart.AVATAR].
      */
     @POST("v1/companies/{company_id}/users/{id}/setavatar")
     fun setAvatar(
@@ -169,3 +226,65 @@
     ): Observable<ResponseBody>
 
 }
+
+/**
+ * saves the given profile parts one after another and emits one result for all of them.
+ *
+ * A failed part does not stop the later ones: its error ends up in [ProfileSaveResult.failures]
+ * and not in onError. Disposing stops the parts still waiting, but the ones already accepted by
+ * the server stay saved.
+ *
+ * @param companyId the company's id.
+ * @param userId the user's id.
+ * @param changes the parts to save; if all are null, no request is sent.
+ */
+fun UserServices.saveProfile(
+    token: String?,
+    companyId: Int,
+    userId: Int,
+    changes: ProfileChanges
+): Observable<ProfileSaveResult> {
+    val requests = listOfNotNull(
+        changes.userInfo?.let { info ->
+            updateUserData(token, companyId, userId, info).toOutcome(ProfilePart.USER_INFO) { it }
+        },
+        changes.nickname?.let {
+            setNickname(token, companyId, userId, it).toOutcome(ProfilePart.NICKNAME)
+        },
+        changes.instagramNickname?.let {
+            setInstagramNickname(token, companyId, userId, it)
+                .toOutcome(ProfilePart.INSTAGRAM_NICKNAME)
+        },
+        changes.avatar?.let {
+            setAvatar(token, companyId, userId, it).toOutcome(ProfilePart.AVATAR)
+        }
+    )
+    return Observable.concat(requests)
+        .toList()
+        .map { outcomes ->
+            ProfileSaveResult(
+                userInfo = outcomes.mapNotNull { it.userInfo }.firstOrNull(),
+                saved = outcomes.filter { it.error == null }.map { it.part },
+                failures = outcomes.mapNotNull { outcome ->
+                    outcome.error?.let { outcome.part to it }
+                }.toMap()
+            )
+        }
+        .toObservable()
+}
+
+private class PartOutcome(
+    val part: ProfilePart,
+    val userInfo: UserInfoDataWrapper? = null,
+    val error: Throwable? = null
+)
+
+/**
+ * Turns the body or the error of one request into a value, so that the next request still runs.
+ */
+private fun <T> Observable<T>.toOutcome(
+    part: ProfilePart,
+    userInfoOf: (T) -> UserInfoDataWrapper? = { null }
+): Observable<PartOutcome> =
+    map { body -> PartOutcome(part, userInfo = userInfoOf(body)) }
+        .onErrorReturn { error -> PartOutcome(part, error = error) }
